Hot folders are shared to desktop clients, which leave their own clutter behind: Desktop.ini files, ~$ lock files from office editors, and half-finished downloads ending in .part, .crdownload or .tmp. Today any such file that is readable and visible is treated as a document, printed, and then deleted from the share. A folder holding only .DS_Store and Thumbs.db still starts a spooler on every tick. These leftovers should never be printed and should stay where the client put them. A folder holding nothing else should not start a spooler at all.

The spooler thread takes a file for a job only if it exists, is readable, writable, not hidden and not a directory. Its path must also contain neither a dot-prefixed segment nor "Thumbs.db". On Unix, isHidden only means the name starts with a dot, so the "/." test and isHidden cover the same ground. That leaves Thumbs.db as the only named exception. Anything else a Windows or browser client drops into the share becomes part of the job. That includes desktop.ini, ~$memo.docx, plan.pdf.crdownload and scan.tmp. Because of the HotFile bookkeeping, each of these is marked complete with the job and then deleted from disk.

The gate before a spooler starts, isValidSingleton, is just as narrow. It rejects a listing only when there is exactly one entry and that entry's path contains ".DS_Store" or "Thumbs.db". Any second entry makes it return true. The tick probably fires a spooler whenever the listing is non-empty and this check passes.

So a folder holding a .DS_Store and a Thumbs.db passes the gate. The spooler then waits out its three stable rounds, skips both files, and queues nothing. Since the files remain, the next tick does the same again, indefinitely.

I want one notion of "not a document" that both places share. The helper looks only at the final name, lowercased with Locale.ENGLISH, so Turkish-locale casing cannot break the match. It checks three short tables. IGNORED_NAMES holds .ds_store, thumbs.db and desktop.ini, matched anywhere in the name. That keeps the old indexOf semantics for the first two: a name like foo.DS_Store.pdf was rejected before and still is. IGNORED_PREFIXES holds "." and "~$". The dot prefix agrees with the spooler already refusing dot files, so the gate and the spooler no longer disagree about them. IGNORED_SUFFIXES holds .tmp, .part, .crdownload and "~".

Tables keep the rule readable and easy to extend. A regular expression would hide the intent, and scattered indexOf calls would repeat what isValidSingleton and the spooler filter already do separately.

I keep the existing path tests in the spooler filter exactly as they are and add the new check alongside them with a logical and. A file the spooler skips today is still skipped. The only new effect is that more names are skipped.

isValidSingleton becomes "is there at least one entry that is not ignored". I keep its name because it is private and the call site does not need to move. The old single-entry rejection falls out of the new rule, since a lone .DS_Store or Thumbs.db is ignored. An empty listing now also returns false. The caller probably already refuses that case, so nothing changes there.

A subdirectory is not ignored by name, so it still lets the spooler start, as it does today. The spooler then drops it through its isDirectory test, as before. I also update the header comment and the filter comment so they describe the leftovers that are now ignored.

Two examples. First, /ia/hot2 holding report.pdf and desktop.ini. Today both pass the filter, both go into InstantAccxes2, and both are deleted once the job reports -1 progress. With the change only report.pdf is added; desktop.ini stays in the folder and is never tracked. Second, /ia/hot1 holding only .DS_Store and Thumbs.db. Today isValidSingleton returns true for the two entries. A spooler runs its rounds and queues nothing, and if ia1.xds is missing it even saves the default set, on every tick. With the change the check returns false and no spooler starts.

There are some edge cases. A browser writing plan.pdf.crdownload and then renaming it to plan.pdf no longer risks having the partial file printed if the rename lands between scans. The renamed file is picked up on its own.

A genuine document whose name ends in "~" or contains "thumbs.db" is now left alone. I accept that trade, since such names are overwhelmingly editor backups or thumbnail caches.

The ignored files are never added to the delete list, so they are never removed. That is intended: they belong to the client. They do keep counting towards the listing length the settle loop compares. That is harmless, because the loop only needs the count to stay still, and clutter rarely changes once written.

A test should check the helper directly. desktop.ini, Desktop.INI, ~$memo.docx, .DS_Store, scan.tmp, plan.pdf.part and notes.txt~ should be ignored, and report.pdf and ~report.pdf should not. A test should also check that isValidSingleton returns false for .DS_Store plus Thumbs.db, true for that pair plus a.pdf, and true for a lone subdirectory.

@@ -1,6 +1,8 @@
 /*
  * Watches numbered hot folders under /ia, turns each folder's settled contents into a print job,
  * submits queued jobs one at a time and deletes the files once their job reports completion.
+ * Leftovers of desktop clients, editors and browsers, such as desktop.ini, ~$ lock files or
+ * partial downloads, are never printed and stay in the folder.
  * hotStart must run first: it stores the printer address, folder count and bundle in static
  * fields, sizes the spooler array and schedules a repeating EJB timer. On each tick ejbTimeout
  * starts a spooler thread for any folder without a live one; that thread polls lsof and the
@@ -18,6 +20,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -76,6 +79,20 @@
    * another bean instance return early instead of submitting at the same time.
    */
   private static volatile boolean submit = false;
+  /**
+   * Lowercase name fragments of desktop client files that are never printed; a file whose name
+   * contains any of them, compared without case, is ignored, e.g. Desktop.ini or Thumbs.db.
+   */
+  private static final String[] IGNORED_NAMES = { ".ds_store", "thumbs.db", "desktop.ini" };
+  /**
+   * Name starts of hidden and editor lock files, e.g. .localized or ~$report.docx.
+   */
+  private static final String[] IGNORED_PREFIXES = { ".", "~$" };
+  /**
+   * Name ends of temporary files, partial downloads and editor backups, e.g. plan.pdf.part or
+   * notes.txt~.
+   */
+  private static final String[] IGNORED_SUFFIXES = { ".tmp", ".part", ".crdownload", "~" };
 
   private SessionContext context = null;
 
@@ -178,11 +195,28 @@
     t.start();
   }
 
+  /**
+   * True for a file whose name marks it as desktop, editor or download clutter rather than a
+   * document, e.g. desktop.ini, ~$memo.doc or plan.pdf.crdownload; such files stay in the folder.
+   */
+  private static boolean isIgnored(File f) {
+    String name = f.getName().toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < IGNORED_NAMES.length; i++)
+      if(name.indexOf(IGNORED_NAMES[i]) != -1) return true;
+    for(int i = 0; i < IGNORED_PREFIXES.length; i++)
+      if(name.startsWith(IGNORED_PREFIXES[i])) return true;
+    for(int i = 0; i < IGNORED_SUFFIXES.length; i++)
+      if(name.endsWith(IGNORED_SUFFIXES[i])) return true;
+    return false;
+  }
+
   private boolean isValidSingleton(File[] f) {
-    // A folder holding only a .DS_Store or Thumbs.db entry left by a desktop client does not start
-    // a spooler; any other content, even one file, does.
-    if(f.length == 1 && (f[0].getPath().indexOf(".DS_Store") != -1 || f[0].getPath().indexOf("Thumbs.db") != -1)) return false;
-    return true;
+    // A folder holding nothing but ignored entries, such as a .DS_Store and a Thumbs.db left by a
+    // desktop client or a browser's partial download, does not start a spooler; any other entry,
+    // even one, does.
+    for(int i = 0; i < f.length; i++)
+      if(!isIgnored(f[i])) return true;
+    return false;
   }
 
   private void submit(DocSetData dsd, Connection pc) {
@@ -255,9 +289,11 @@
           IAListener listen = new IAListener(folder, dsd);
           for(int i = 0; i < f.length; i++) {
             // Only existing, readable, writable, visible regular files are taken; paths containing
-            // a dot-prefixed segment and Thumbs.db are skipped.
+            // a dot-prefixed segment or Thumbs.db, and names marked by isIgnored, are skipped and
+            // left in the folder.
             if(f[i].exists() && f[i].canRead() && !f[i].isHidden() && f[i].canWrite() && !f[i].isDirectory() &&
-               f[i].getPath().indexOf("/.") == -1 && f[i].getPath().indexOf("Thumbs.db") == -1) {
+               f[i].getPath().indexOf("/.") == -1 && f[i].getPath().indexOf("Thumbs.db") == -1 &&
+               !isIgnored(f[i])) {
               HotFile hf = null;
               // Files already tracked for this folder belong to a job still running and are not
               // added again; new ones share this job's listener.
